The test page shadow only notices links and images written in one exact form: a lowercase `<a` or `<img` followed by a single space and a double-quoted `href` or `src` as the first attribute. Any other markup is silently skipped. That includes another attribute first, single quotes, capitals or a line break. Markup inside comments or scripts is counted anyway, and a `javascript:` link makes reading fail outright. The indexes tests hand to the app can therefore differ from what a real WebView's `document.links` and `document.images` would give. Reading a page should collect both lists the way the browser does, so the index the app asks for names the element it would get on a device.

Today `read` fetches the page and runs one pattern over the raw text. The pattern is `<a href="([^"]*)"|<img src="([^"]*)"`. Whichever group matched decides the list. The captured value has `&amp;` turned into `&` and is resolved with `new java.net.URL(base, address)` against the page's own URL. Everything in the shadow's script answering rests on those two lists. `loadUrl` maps `document.links[n]` or `document.images[n]` to the nth entry, and an index past the end gives null. So what matters is not just which addresses are found, but their order and count matching what the browser's collections hold.

The pattern is much narrower than HTML. Take `<a class="result" href="page2.html">`. It does not match, because `href` is not the first thing after `<a `. The same goes for `<img alt="cat" src='cat.jpg'>`, on two counts: `src` comes second and the value is in single quotes. `<IMG SRC="x.png">` and an `<a` whose attributes start on the next line are missed too. Each of these is an element the browser counts, so every later index shifts. A test asking for `document.images[2]` can then receive the address the browser would give for `document.images[3]`.

The pattern also counts things the browser does not. It runs over comments and over script and style text. An `<img src="x">` inside a string in an inline script, or a commented-out link, lands in the lists even though no element exists. It also ignores `<area href>`, which a browser puts in `document.links`. An `<a>` with its href after another attribute is lost, while one inside a comment is kept.

A third problem is that a link the URL class cannot resolve is fatal. For `<a href="javascript:more()">`, the call `new java.net.URL(base, "javascript:more()")` throws a `MalformedURLException` for the unknown protocol. Because `read` declares `throws Exception`, the whole read fails. A browser instead reports the attribute value itself from `href` when it cannot parse it. The page's `<base href>` is ignored as well, so relative addresses under a base element resolve against the wrong place.

I want `read` to treat the page the way the document collections do, without pulling in a real HTML parser. The file already works with regular expressions, and the tests only need tags and attributes, not a tree. The work splits into four steps: strip what holds no elements, find start tags, pick attributes out of a tag, and resolve the values.

For stripping, one pattern covers comments and the bodies of `script`, `style` and `noscript`. It is case-insensitive and in dotall mode with lazy bodies, and everything it matches is replaced with nothing before tags are looked for. Noscript belongs in that set because the app drives the page through `javascript:` calls. A browser with scripts on treats noscript content as text, so images inside it are not in `document.images`.

For tags, one case-insensitive pattern finds `a`, `area`, `img` and `base` start tags. Group 2 holds the attribute text. It is built from non-quote characters or whole quoted runs, so a `>` inside a quoted value does not end the tag. An optional `/` before the `>` allows self-closing forms like `<img/>`. A bare `<a>` leaves group 2 null. Because the alternation is anchored by the optional whitespace group and then `/?>`, `<abbr>` cannot pass for an `a` tag. Attributes are read by a second pattern that accepts double-quoted, single-quoted or bare values. The helper returns the first attribute whose name matches case-insensitively, since a browser keeps the first of repeated attributes. It returns null when there is none.

Which elements go in which list follows the collections. Every `img` goes into `images`, in document order. An `img` without `src` adds an empty string, because `src` reflects as empty when the attribute is absent. That keeps every later index aligned. An `a` or `area` goes into `links` only when it has an `href`. A bare `<a name="top">` is not a link to the browser and does not shift later links. `base` is never added to either list.

The base needs two passes over the tags. The first `base` with an `href` sets the base for every address on the page, including those that come before it. I therefore find it first, reset the matcher, and then collect. If that href cannot be turned into a URL, the page's own address stays the base, and the exception is swallowed with a comment saying the browser ignores it. Resolution of links and images goes through a small helper. It trims surrounding whitespace, as URL parsing in the browser does, and on a `MalformedURLException` returns the value as written. Everything else goes through `new java.net.URL(base, ...)` exactly as now, so ordinary addresses come out in the same string form as before.

Decoding now covers `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&apos;` as well as `&amp;`. `&amp;` is replaced last, so `&amp;lt;` becomes `&lt;` rather than `<`. I leave out numeric references in general. They are rare in addresses, and a chain of plain replacements is easier to trust than a general decoder here.

Here are two examples, with a page read from some URL U. Take `<a class="r" href="b.html"><img alt="" src='c.png'>`. The present lines give empty lists, so both `document.links[0]` and `document.images[0]` answer null. The new lines give `links` = [b.html resolved against U] and `images` = [c.png resolved against U]. Now take `<!-- <img src="old.png"> --><img src="new.png"><a href="javascript:go()">`. The present lines first add old.png, then new.png, then throw on the javascript link. The new lines skip the comment, give `images` = [new.png resolved], and give `links` = ["javascript:go()"].

Nothing else in the shadow needs to change. `loadUrl`, the `ITEM` lookup and the null for an index past the end still work on the same two lists. `read` still only appends, so the field comment about that stays true. Tests still set `title`, clear both lists and then call `read` on their results page. That sequence compiles and behaves as before, and `read` still leaves `title` alone, so the title a test sets is what `getTitle` returns. What can change is the contents of the lists for a results page that uses markup the old pattern missed. The indexes those tests expect probably already follow the browser, but that still has to be checked against the page itself. The class comment describes what `read` fills the lists with, so I extend that sentence, and the Javadoc on `read` spells out the rules.

A test of the shadow itself should pin down these cases on a small local page: attribute order, single quotes, uppercase tags and line breaks inside a tag, a link in a comment and an image in a script, an `img` without `src` holding an empty slot, a bare `<a>` being skipped, `area` counting as a link, a base element appearing after a relative link and still applying to it, and a `javascript:` href coming back unchanged. One last point is that the tag pattern cannot backtrack badly. Its inner alternatives start on disjoint characters, and an unclosed quote makes that one tag either fail to match or run on to the next matching quote.

@@ -2,7 +2,8 @@
  * Replaces WebView behaviour through Robolectric. Ordinary loadUrl calls go into the shadow's
  * history and base loader. A javascript:android.jsReturn(...) URL is instead answered from the
  * static title, links and images and passed by reflection to the object registered as "android".
- * Tests fill the lists with read, load a page, then call finishLoading to fire the app's
+ * Tests fill the lists with read, which takes them as a browser's document.links and
+ * document.images hold them, load a page, then call finishLoading to fire the app's
  * onPageFinished. The state is static, so every shadowed view sees the same page.
  */
 package in.solrato.ImageSearch;
@@ -50,6 +51,26 @@
 	 * Matches an indexed access such as document.images[3] anywhere inside that expression.
 	 */
 	private static final Pattern ITEM = Pattern.compile("document\\.(links|images)\\[(\\d+)\\]");
+	/**
+	 * Comments, and the text of scripts, styles and noscript elements, which holds no elements
+	 * for a browser running scripts; read drops these before looking for tags.
+	 */
+	private static final Pattern HIDDEN = Pattern.compile(
+			"<!--.*?-->|<script\\b.*?</script\\s*>|<style\\b.*?</style\\s*>|<noscript\\b.*?</noscript\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * A start tag of an element that document.links, document.images or the document's base come
+	 * from, in any case; group 1 is the tag name and group 2 its attributes, or null when it has
+	 * none. Quoted values may hold '>'.
+	 */
+	private static final Pattern TAG = Pattern.compile("<(a|area|img|base)(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * One attribute in a tag: group 1 is its name, and its value is group 2, 3 or 4 as it is
+	 * written in double quotes, in single quotes or bare.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
 	@Implementation
 	@Override
@@ -104,18 +125,46 @@
 		return title;
 	}
 
-	/** Fetches the page and takes its links and images, resolved as the browser resolves them. */
+	/**
+	 * Fetches the page and takes its links and images as the browser's document.links and
+	 * document.images hold them: every a or area with an href and every img, in document order,
+	 * with tags in any case, attributes in any order and quoting, and comments, scripts, styles and
+	 * noscript skipped. Addresses are resolved against the page's first base href, if any. An img
+	 * without a src takes an empty entry, so later indexes still match the browser's.
+	 */
 	static void read(String url) throws Exception {
 		java.net.URL base = new java.net.URL(url);
 		String html;
 		try (java.io.InputStream in = base.openStream()) {
 			html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 		}
-		Matcher tag = Pattern.compile("<a href=\"([^\"]*)\"|<img src=\"([^\"]*)\"").matcher(html);
+		html = HIDDEN.matcher(html).replaceAll("");
+		// The first base with an href sets the base for every address on the page, even those
+		// before it; one that cannot be resolved leaves the page's own address as the base.
+		Matcher tag = TAG.matcher(html);
 		while (tag.find()) {
-			List<String> list = tag.group(1) != null ? links : images;
-			String address = tag.group(1) != null ? tag.group(1) : tag.group(2);
-			list.add(new java.net.URL(base, address.replace("&amp;", "&")).toString());
+			String href = tag.group(1).equalsIgnoreCase("base") ? attribute(tag.group(2), "href") : null;
+			if (href != null) {
+				try {
+					base = new java.net.URL(base, href.trim());
+				} catch (java.net.MalformedURLException e) {
+					// Ignored, as the browser ignores it.
+				}
+				break;
+			}
+		}
+		tag.reset();
+		while (tag.find()) {
+			String name = tag.group(1);
+			if (name.equalsIgnoreCase("img")) {
+				String src = attribute(tag.group(2), "src");
+				images.add(src == null ? "" : resolve(base, src));
+			} else if (!name.equalsIgnoreCase("base")) {
+				String href = attribute(tag.group(2), "href");
+				if (href != null) {
+					links.add(resolve(base, href));
+				}
+			}
 		}
 	}
 
@@ -125,4 +174,34 @@
 		// view's current URL.
 		getWebViewClient().onPageFinished(view, view.getUrl());
 	}
+
+	/**
+	 * The value of a tag's first attribute of that name, as the browser keeps the first of
+	 * repeated attributes, with its character references decoded; null when the tag has none.
+	 */
+	private static String attribute(String attributes, String name) {
+		Matcher attribute = ATTRIBUTE.matcher(attributes == null ? "" : attributes);
+		while (attribute.find()) {
+			if (attribute.group(1).equalsIgnoreCase(name)) {
+				String value = attribute.group(2) != null ? attribute.group(2)
+						: attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+				// &amp; goes last, so an escaped reference such as &amp;lt; stays &lt;.
+				return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+						.replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an address against the base as href and src do: surrounding whitespace is dropped,
+	 * and an address that cannot be resolved, such as a javascript: one, is kept as written.
+	 */
+	private static String resolve(java.net.URL base, String address) {
+		try {
+			return new java.net.URL(base, address.trim()).toString();
+		} catch (java.net.MalformedURLException e) {
+			return address;
+		}
+	}
 }
